The pager tab strip assumes every page of the adapter lines up one-to-one with its icon tabs and counter badges. When an adapter mixes icon pages and text pages, selecting a page can throw an IndexOutOfBoundsException or mark the wrong icon as selected. The page-3 badge logic can hide another page's badge, or crash when fewer badges exist. A page with no title crashes the rebuild. After the adapter shrinks, a stale scroll position makes drawing fail. The strip should handle all of these without crashing and act on the page the user actually selected.

Right now `refreshTabs` builds one child in `tabContainer` per adapter page. Pages that `IndexMapper` maps to a non-zero drawable go through `addIconTab`. The rest go through `addTextTab` with the page title. Icon tabs are also appended to `iconTabs`, and when counters are on their badges go into `counterViews`. Both lists therefore hold only the icon pages, in page order among themselves. They are not indexed by page position unless every page is an icon page.

The page listener ignores that distinction. In `onPageSelected`, the loop runs `i` from 0 to `pageCount - 1` and calls `getIconTab().get(i)` whenever the list is non-empty. Take an adapter with three pages: icon, text, icon. `iconTabs` holds two buttons while `pageCount` is 3. Selecting page 0 reaches `get(2)` and throws an IndexOutOfBoundsException. Selecting page 2 first deselects `get(0)` and `get(1)`, then reaches `get(2)` and crashes the same way. Even before the crash, the loop treats the list index as a page index. So `get(1)`, which is the button of page 2, is deselected as "page 1", and the selection bookkeeping is wrong for every page after the first text tab.

The counter handling has the same flaw in a narrower spot. The only check is `position == 3`, after which `counterViews.get(position)` runs. The early return covers an empty list, but nothing ensures the list has four entries. It also does not ensure that index 3 belongs to page 3. With five pages where page 1 is a text tab, `counterViews` has four badges and index 3 is page 4's badge, so selecting page 3 hides the wrong one. With three icon pages plus a text page at position 3, the list has three entries and `get(3)` throws.

The initial selection in `refreshTabs` shares the assumption. It always marks `iconTabs.get(0)`, which is the first icon page, not necessarily page 0. It is also not necessarily the page the pager is currently showing when `refreshTabs` runs again after the data changes.

Two more crash paths sit in the same rebuild and draw cycle. The fallback branch calls `getPageTitle(i).toString()`, and the comment says the title must then be non-null. An adapter that returns no title for a page with no icon makes the whole strip throw instead of showing an empty tab. Separately, `onDraw` reads `tabContainer.getChildAt(currentPosition)`. `currentPosition` is only written by `onPageScrolled`, so it survives a `refreshTabs` that shrinks the adapter. If the user was on page 4 and the adapter drops to two pages, `getChildAt(4)` returns null and `currentTab.getLeft()` throws. The reverse also happens: the adapter grows and the pager scrolls onto a page for which no tab was built yet, because nobody called `refreshTabs`.

The root cause of the first group is the lack of any mapping from page position to that page's icon or badge. I could search `iconTabs` for a given button's position, or store the page index as a tag on each button. Instead I will keep two arrays sized to `pageCount` and indexed by page: `iconTabByPage` and `counterByPage`. `refreshTabs` reallocates them, and `addIconTab` fills the slot for its position. A text tab leaves its slot null, and so does an icon tab built without a counter in the badge array. Tags would need casts and a scan. Deriving an index by counting icon pages before a position would repeat the `IndexMapper` logic in the listener. The arrays are plain, cheap, and rebuilt at the same moment the tabs are.

The existing lists stay exactly as they are. `getIconTab` and `getCounterTextList` are public. `HomeActivity` takes the counter list after `setViewPager` and probably addresses badges by index. For an all-icon adapter like the one it uses, list index and page index coincide, so nothing changes for it. The arrays are private and only replace the listener's and the rebuild's own lookups.

With the arrays in place, `onPageSelected` walks `iconTabByPage` and calls `setSelected(i == position)` on each non-null entry. A text page being selected leaves all icons unselected, which is the honest state. A position at or beyond the array length, from an adapter that grew without a rebuild, selects nothing instead of throwing. The badge logic keeps its rule that page 3 hides its badge. It now reads `counterByPage[3]`, and only if the array has that index and the slot is non-null. Because the arrays start empty, the early return on an empty `counterViews` is no longer needed, and a listener firing before any `setViewPager` still does nothing harmful.

For the initial selection I will mark the icon of `pager.getCurrentItem()`, if that page is in range and has an icon. On first setup the current item is 0. For an adapter whose page 0 is an icon, which is the situation `HomeActivity` sets up, this selects the same button as before. What changes is a rebuild while another page is showing: that page's icon is marked instead of the first one. When page 0 is a text tab, no icon is marked, where the first icon page used to be marked wrongly. This is the one behaviour a caller can notice, and it is the intended fix.

The null title becomes an empty string, so the tab still exists, takes its equal share of the row, and stays clickable. I considered skipping the page, but then child indexes would stop matching page positions, and `onDraw` plus the click listeners depend on that match. `setTitle` on the action bar already accepts a null title, so that path needs nothing.

For drawing, I clamp in two places. After the rebuild, if `currentPosition` is at or past the new `pageCount`, it moves to the last page (or 0 when there are none), and `positionOffset` resets to 0 so no interpolation uses stale data. In `onDraw` I use `Math.min(currentPosition, pageCount - 1)` as the tab index, and base the interpolation check on that clamped index. This covers a grown adapter scrolled past the built tabs. When clamping happens, the index equals `pageCount - 1`, so the "next tab" branch cannot run and no out-of-range child is read. The existing `pageCount == 0` early return still guards the empty case before the clamp could go negative.

Take an example in the present lines: pages [icon, text, icon], counters on, the user taps the third tab. `onPageSelected(2)` calls `get(0).setSelected(false)`, `get(1).setSelected(false)`, then `get(2)`, which throws. In the new lines, `iconTabByPage` is [button0, null, button2]. The loop sets button0 to false, skips index 1, sets button2 to true, and because `2 != 3` no badge is touched. A second example: four icon pages with counters, the user selects page 3. Both old and new lines hide the badge at index 3, since list index and page index agree there. This confirms the common path keeps its behaviour.

A test should pin down several cases. A mixed adapter must survive selecting every page, with exactly the selected page's icon selected. With five pages, page 1 a text page and counters on, selecting page 3 must hide page 3's badge and leave page 4's visible. A text page at position 3 must not throw. A null title must produce an empty text tab. After scrolling to page 4 and shrinking the adapter to two pages, `refreshTabs` followed by a draw must not throw, and the indicator should sit under the last tab. The all-icon setup from `HomeActivity` and the all-text setup from `OkuBrokerPage` should behave exactly as before.

@@ -76,6 +76,15 @@
 
     ArrayList<ImageButton> iconTabs = new ArrayList<>();
 
+    /**
+     * The icon tab and counter badge of each page, indexed by page position and rebuilt with the
+     * tabs in refreshTabs. Entries stay null for text tabs, and badge entries also stay null for
+     * icon tabs built without counters. Unlike iconTabs and counterViews, these keep lining up
+     * with page positions when an adapter mixes icon and text pages.
+     */
+    private ImageButton[] iconTabByPage = new ImageButton[0];
+    private TextView[] counterByPage = new TextView[0];
+
     public OkuPagerTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -114,23 +123,34 @@
         counterViews.clear();
 
         pageCount = pager.getAdapter().getCount();
-
+        iconTabByPage = new ImageButton[pageCount];
+        counterByPage = new TextView[pageCount];
+
+        // After a rebuild with fewer pages, the stored scroll position may point past the last
+        // tab. It is pulled back into range until the pager reports scrolling again.
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(pageCount - 1, 0);
+            positionOffset = 0.0f;
+        }
 
         for (int i = 0; i < pageCount; i++) {
 
             // A non-zero mapIndex result is used as a drawable resource for an icon tab. A zero
-            // result, or an adapter that is not an IndexMapper, falls back to the page title,
-            // which must then be non-null.
+            // result, or an adapter that is not an IndexMapper, falls back to the page title. A
+            // missing title gives an empty text tab, so every page still gets its own tab.
             if ((pager.getAdapter() instanceof IndexMapper) && ((IndexMapper)pager.getAdapter()).mapIndex(i) != 0){
                 addIconTab(i, ((IndexMapper) pager.getAdapter()).mapIndex(i));
             } else {
-                addTextTab(i, pager.getAdapter().getPageTitle(i).toString());
-            }
-        }
-
-        // Only the first icon tab starts out marked as selected.
-        if(iconTabs != null && iconTabs.size() > 0){
-            iconTabs.get(0).setSelected(true);
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                addTextTab(i, title == null ? "" : title.toString());
+            }
+        }
+
+        // The icon tab of the pager's current page starts out marked as selected. If that page
+        // has a text tab, no icon tab is selected.
+        int selectedPage = pager.getCurrentItem();
+        if (selectedPage >= 0 && selectedPage < pageCount && iconTabByPage[selectedPage] != null) {
+            iconTabByPage[selectedPage].setSelected(true);
         }
 
         applyTabBackground();
@@ -185,12 +205,14 @@
             text.setVisibility(GONE);
             text.setGravity(Gravity.CENTER);
             counterViews.add(text);
+            counterByPage[position] = text;
             addCounterTab(position, icon, text);
         } else {
             addTabView(position,icon);
         }
 
         iconTabs.add(icon);
+        iconTabByPage[position] = icon;
     }
 
     public ArrayList<ImageButton> getIconTab(){
@@ -261,16 +283,20 @@
 
         indicatorPaint.setColor(indicatorColor);
 
-        View currentTab = tabContainer.getChildAt(currentPosition);
+        // A scroll position past the last tab, left over from an adapter that has grown without
+        // a refreshTabs, is drawn under the last tab instead.
+        final int position = Math.min(currentPosition, pageCount - 1);
+
+        View currentTab = tabContainer.getChildAt(position);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
         // While scrolling toward the next page, the indicator's edges are interpolated between the
         // two tabs. Example: offset 0.25 from a tab at 0 to 100 toward one at 100 to 200 draws
         // from 25 to 125.
-        if (positionOffset > 0f && currentPosition < pageCount - 1) {
-
-            View nextTab = tabContainer.getChildAt(currentPosition + 1);
+        if (positionOffset > 0f && position < pageCount - 1) {
+
+            View nextTab = tabContainer.getChildAt(position + 1);
             final float nextTabLeft = nextTab.getLeft();
             final float nextTabRight = nextTab.getRight();
 
@@ -300,14 +326,12 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Selection is set by page position in iconTabs, so this loop expects one icon tab per
-            // page whenever any icon tabs exist.
-            if(OkuPagerTab.this.getIconTab() != null && OkuPagerTab.this.getIconTab().size() > 0) {
-                for(int i=0;i< OkuPagerTab.this.pageCount;i++) {
-                    if(i == position)
-                        OkuPagerTab.this.getIconTab().get(position).setSelected(true);
-                    else
-                        OkuPagerTab.this.getIconTab().get(i).setSelected(false);
+            // Selection follows page positions, so selecting a page with a text tab leaves every
+            // icon tab unselected. A position beyond the tabs built at the last refreshTabs
+            // selects nothing.
+            for (int i = 0; i < iconTabByPage.length; i++) {
+                if (iconTabByPage[i] != null) {
+                    iconTabByPage[i].setSelected(i == position);
                 }
             }
 
@@ -323,12 +347,9 @@
                 actionBar.setTitle(pager.getAdapter().getPageTitle(position));
             }
 
-            if (counterViews == null || counterViews.size() == 0)
-                return;
-
-            // Selecting page 3 hides the badge at index 3 of counterViews.
-            if (position == 3) {
-                counterViews.get(position).setVisibility(GONE);
+            // Selecting page 3 hides that page's own badge, if page 3 exists and has one.
+            if (position == 3 && position < counterByPage.length && counterByPage[position] != null) {
+                counterByPage[position].setVisibility(GONE);
             }
         }
     }
